The sticker package grid already has a footer layout with a progress bar and a footer view type, but the footer can never appear: the item count covers only the packages, and the footer's progress bar is always hidden. Screens that page in more packages have no way to show that more are loading. The adapter should let its owner turn a footer row on and off and say whether that footer shows its loading indicator. The footer should span the whole grid row. With the footer off, which stays the default, the grid should behave exactly as it does now.

Today the adapter reports `packageDataList.size()` from `getItemCount`, while `getItemViewType` returns `FOOTER` only for `position == packageDataList.size()`. RecyclerView never asks for that position, so the `FOOTER` branch, the footer layout and `FootViewHolder` are dead. Even if the footer were reached, `onBindViewHolder` hides its `progressBar` on every bind, so it could never show progress. The pieces for a loading footer exist; what is missing is a switch for it and a count that includes it.

I want two pieces of state: whether the footer row exists, and whether it is in the loading state. I keep them separate on purpose. A paging screen usually keeps the footer in place while it toggles the spinner, and it drops the footer once there is nothing more to load. A single flag would force it to insert and remove the row every time a page request starts or ends, which makes the grid jump. Both flags default to false, so the single construction in `HomeItemAdapter`, which only passes a context and the list, still gets a grid of exactly the packages and nothing else.

The count becomes `packageDataList.size()` plus one when the footer is on. `getItemViewType` checks the footer flag as well as the index. Then a stray call at the index past the end cannot report a footer while the footer is off. The footer bind sets the progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise, and the comment that claims it is always hidden gets corrected.

The setters have to notify RecyclerView correctly, or the list animations and recycling go wrong. Turning the footer on calls `notifyItemInserted(packageDataList.size())`. Turning it off calls `notifyItemRemoved` at the same index. Both return early when the value does not change, so repeated calls do not produce phantom inserts or removals. Changing the loading flag calls `notifyItemChanged` on the footer index, but only while the footer is shown, because there is no row to rebind otherwise. The adapter holds the caller's list by reference. If the caller appends packages and notifies for them, the footer index moves along with the size, which is what we want. The caller has to notify for its own list changes anyway, probably as it does today.

The grid needs more care. `ItemViewHolder` casts its layout params to `GridLayoutManager.LayoutParams`, so this adapter is clearly meant for a grid. A footer that takes a single span would sit in one cell next to the last packages and look broken. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a span size lookup that returns `getSpanCount()` for the footer type. I considered just replacing the lookup with one that returns 1 for normal items. But the owning screen might already set its own lookup, and overwriting it would silently change its layout. Wrapping the previous lookup and delegating to it for normal positions keeps whatever was there. With the footer off, every position is `NORMAL`, so the wrapper always delegates and nothing changes. Another layout manager is left alone.

One edge case: if the owner sets the layout manager after the adapter, the hook sees a null or other manager and does nothing. The footer would then take one span. That is only cosmetic, and the usual order, layout manager first, probably holds in the home screen, though it still has to be checked. Attaching the same adapter twice wraps the lookup twice, which still gives the same answers.

Take an example. There are 7 packages on a 3-column grid. Now the count is 7, positions 0 to 6 are normal, and nothing asks about position 7. With the footer turned on and loading set, the count is 8. Position 7 returns `FOOTER`, the footer inflates, its progress bar is visible, and its span size is 3, so it fills its own row below the last partial row. When loading is cleared, position 7 is rebound with the bar gone. When the footer is turned off, position 7 is removed and the count is back to 7. With both flags left at their defaults, the count stays 7 and every span is 1, which is today's output exactly.

I leave the `FOOTER` and `NORMAL` values, the margin computation and the click handling untouched. The `onCreateViewHolder` rule that any non-normal type gets the footer layout already fits the new flow. `onItemClickListener` stays as it is because it is a separate matter.

A test should pin down these cases. With defaults, the item count equals the package count, and no position reports `FOOTER`. With the footer on, the count is one higher, and the last index is `FOOTER`. Toggling the footer to the same value sends no notifications. The footer progress bar's visibility follows the loading flag on bind. With a `GridLayoutManager` of span count 3, the footer span is 3 and the normal spans come from the previous lookup.

@@ -46,6 +46,15 @@
     private int FOOTER=0;
     private int NORMAL=1;
 
+    /**
+     * Whether a footer row is appended after the last package; off by default.
+     */
+    private boolean showFooter=false;
+    /**
+     * Whether the footer shows its progress bar when bound.
+     */
+    private boolean loading=false;
+
     public StickAdapt(Activity context, List<StickPackageData> packageDataList) {
         this.context=context;
         this.packageDataList =packageDataList;
@@ -59,8 +68,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The footer is tied to the index right after the last package.
-        if (position == packageDataList.size())
+        // The footer, when enabled, is tied to the index right after the last package.
+        if (showFooter && position == packageDataList.size())
             return FOOTER;
         else
             return NORMAL;
@@ -68,6 +77,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter)
+            notifyItemInserted(packageDataList.size());
+        else
+            notifyItemRemoved(packageDataList.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        // Only rebind the footer when it is actually present.
+        if (showFooter)
+            notifyItemChanged(packageDataList.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The footer spans the whole row; other positions keep the existing lookup.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,16 +158,16 @@
         }
         else  {
             FootViewHolder footViewHolder=(FootViewHolder)holder;
-            // The footer's progress bar is always hidden on bind.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer's progress bar follows the loading state.
+            footViewHolder.progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the package count alone.
-        return packageDataList.size();
+        // Returns the package count, plus one when the footer is enabled.
+        return packageDataList.size() + (showFooter ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
